When a refresh of the friend details fails on this screen, the response from an earlier refresh is handled again as if it had just arrived. A failed refresh should leave the screen as it is, so outdated data does not overwrite newer changes.

The details task keeps its response in the activity field jsonObj_provider. doInBackground assigns that field only when getJsonObjectViaPostCall returns normally. If the call throws, the catch block swallows the exception and the field keeps its previous value. onPostExecute then finds a non-null object whose success is still "1" and treats it as a fresh answer. The screen probably reloads details after a cheer or a comment is accepted, so a reload that fails at that moment would put the state from before the action back in front of the user.

Take two refreshes. The first returns success "1" with an empty cheer_players array, and the second throws. Under the present lines the second onPostExecute reads the first response, passes both checks and applies the empty array again. Under the new lines the second doInBackground falls through to return null, the null check fails and nothing is applied. If the very first refresh throws, the result is null both today and afterwards, so that case does not change.

Setting the field to null in the catch block would cover the plain failure, but the response would still live in a place shared by every run of the task. A second run can finish its background call before the first run's onPostExecute gets its turn on the main thread, and the first would then read the second's value. AsyncTask already has a result type for this hand-over, so I let doInBackground return the JSONObject and onPostExecute receive it. Each run then sees only its own response, and the field has no remaining purpose. I keep the name jsonObj_provider for the parameter so the parsing below it stays untouched.

A failed refresh stays silent, as the catch block is today; telling the user about it is a separate question. A call that returns null without throwing already stops at the null check and still does. A test should run one successful refresh, then one whose call throws, and check that the second applies nothing. It should also check that a later successful refresh is applied as usual.

@@ -56,11 +56,6 @@
      */
     private String post_url_provider, post_value_provider, post_id, post_creator;
     Animation animation_zoom_in;
-    /**
-     * Last response from the details endpoint, read by getDetailsOfProvider.onPostExecute after
-     * the background call returns.
-     */
-    private JSONObject jsonObj_provider;
     private UserPreferences pref;
     private ProgressDialog progress;
     public TextView player_connected_tv;
@@ -555,23 +550,23 @@
 
 //************************  Get Details of player ********8*******************************************************
 
-    public class getDetailsOfProvider extends AsyncTask<String, Void, Void> {
-
-        protected Void doInBackground(String... params) {
+    public class getDetailsOfProvider extends AsyncTask<String, Void, JSONObject> {
+
+        protected JSONObject doInBackground(String... params) {
             try {
                 com.ss.sportido.apiConnections.WSMain ser = new WSMain();
-                jsonObj_provider = ser.getJsonObjectViaPostCall(post_value_provider, post_url_provider);
+                return ser.getJsonObjectViaPostCall(post_value_provider, post_url_provider);
             } catch (Exception e) {
-                // Here the exception does not reset jsonObj_provider, so onPostExecute reads
-                // whatever value the field already holds.
+                // A failed call gives a null result, so onPostExecute leaves the model and the
+                // screen as they are instead of applying an earlier response again.
                 e.getMessage();
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(JSONObject jsonObj_provider) {
+            super.onPostExecute(jsonObj_provider);
             try {
                 if (jsonObj_provider != null)
                     if (jsonObj_provider.getString("success").equalsIgnoreCase("1")) {
